Picked values on the work order form do not survive the screen being recreated. If the system destroys the form while the user is away, for example choosing receivers on the next screen, the typed fields come back but the type, area, receivers and both dates are gone. The user must pick them all again before the order can be sent. A recreated form should return with every pick in place, displayed and ready to send, and receivers just chosen should win over earlier ones. A newly opened form must still start empty.

The form holds two kinds of input. Some is typed into EditText fields, and some is picked: the type as an index in mType, the area as an id in mServerId, the receivers as a list in mReceivers, and the two dates, which exist only as text written by the date pickers. Android treats these kinds differently when it destroys an activity and builds it again, and the present code does nothing to even that out.

An EditText with an id saves its own text as part of the view hierarchy state. A plain TextView does not, unless it is told to freeze its text, and ordinary Java fields are never saved for us. So after a recreation mServerId is back at its start value of -1, mReceivers is null again, and the text that showed the picks is probably whatever the layout gives it.

The moment this bites hardest is built into the flow. Choosing receivers means leaving for another activity and waiting for onActivityResult, and while the form sits behind that screen the system is free to destroy it. The result then arrives at a new instance. It fills mReceivers and the receiver text correctly, but the type, area and dates chosen earlier are gone, and addOrder treats a -1 or null start value as a choice not yet made and refuses to send.

Take a concrete case. The user picks the type at position 1, an area whose id is 37 and whose name reads North, and 2024-03-05 as the create date, then opens the receiver screen, and the form is destroyed behind it. With the present code the new instance has mServerId at -1 and no create date, and mType is back at its start value too. With saved state it has mType 1, mServerId 37, the text North and the date 2024-03-05, and the returned receivers are added to that.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. They sit next to each other, so anyone adding another pick later can see both halves at once. I could restore in onCreate instead, but there the bundle is null on a fresh start and needs a check, whereas onRestoreInstanceState is called only when there is something to restore. A fresh start therefore never enters the new code, and a newly opened form begins empty as it does today.

Ordering matters for the receivers. Android delivers an activity result after onRestoreInstanceState, so the restored list goes in first and a fresh list from the picker then overwrites it. If the user cancels the receiver screen, the condition in onActivityResult is not met and the restored list stays. That is what one expects from a cancelled choice, and it needs no extra code.

For display I prefer to derive text from state where the state is enough. The type label comes from the oss_order_types array at index mType, and the receiver text comes from the beans in mReceivers. Both derivations exist already, one in the dialog callback and one in onActivityResult, so I move each into a small method and call it from the live path and from the restore path. Two copies of the rule that engineer type 2 is shown by company name would be an invitation to drift.

That rule is worth protecting because the joined text is more than decoration: addOrder sends it as receiverNames. For two receivers, one of engineer type 2 with company name Alpha and one of type 0 with name Second crew, the present code writes Alpha,Second crew. The shared method gives exactly the same string in the same order, both when the picker returns and after a recreation, so the request carries the same value.

The area is different. Its name comes from a server list reached through a static holder, which probably does not survive the process being killed, and that is one of the cases I want to cover. Looking the name up again from the id could fail exactly when it is needed. So I save the area text next to the id and put it back as it was. The cost is that a change of device language during a recreation leaves the area name in the old language, while the type label follows the new one. I accept that, since the id is what identifies the area.

The dates have no field behind them at all, so their text is the state. I save both strings and set them again. An unpicked date is saved as an empty string and restored as one, so it still counts as not chosen. Introducing date fields just for this would mean a second representation of a value that the form already keeps as text.

Unpicked values need care on the way back. A -1 for the type must not reach the array lookup, and a null list must not reach the loop that builds names. Restoring therefore sets the field always but refreshes the label only when mType or mServerId is at least 0, or when mReceivers is not null. A user who has picked only a type gets that type back, and the other rows keep what the layout gives them.

The list of OssEngineerBean can go into the bundle without further work, because the code already reads it with getParcelableArrayListExtra, so the bean is Parcelable. Those beans have already crossed from the receiver screen in an Intent, which means their parcel form carries what the form needs. The list should be small enough for saved state, since it holds only the receivers chosen for one order.

For callers nothing changes. The order list screen opens this form without passing anything, and the view binding calls onViewClicked with the clicked view; that signature stays as it is. One thing still has to be checked: whether DemoBase does something of its own when an activity is recreated, such as sending the user back to the start. If it does, the restore is harmless but would not be reached in that case.

A test should recreate the activity with every pick made and compare the five texts and the values sent afterwards. It should also recreate an untouched form and confirm that sending is still refused, recreate one with only a type chosen, and deliver a receiver result to a recreated form that already had receivers, expecting the new list. By hand, the developer option that stops the system from keeping activities covers the main case: pick a type, an area and dates, open the receiver screen and come back.

@@ -1,7 +1,8 @@
 /*
  * Collects a work order from a form and posts it to the order endpoint. Type and area are picked
  * in dialogs and stored as mType and mServerId. Receivers come back from OssOrderReceiverActivity
- * through onActivityResult, and both dates are written as text by date pickers. The Add button
+ * through onActivityResult, and both dates are written as text by date pickers. All picks are saved
+ * in the instance state and put back when the system recreates the screen. The Add button
  * runs addOrder, which treats a -1 or null start value as a choice not yet made and refuses to
  * send. The server's answer is then shown in a dialog.
  */
@@ -51,6 +52,17 @@
      * are ignored there.
      */
     private static final int REQUEST_RECEIVER = 100;
+
+    /**
+     * Instance state keys for the picked values. The typed fields need none: an EditText keeps its
+     * own text across a recreation, while a plain TextView does not.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
 
     AutoFitTextView mTvTitle;
     ImageView mIvLeft;
@@ -84,7 +96,8 @@
      */
     private int mServerId = -1;
     /**
-     * Receivers from the picker screen; null until the first successful return.
+     * Receivers from the picker screen, or from the instance state after a recreation; null until
+     * the first successful return.
      */
     private ArrayList<OssEngineerBean> mReceivers;
 
@@ -95,6 +108,47 @@
         ButterKnife.bind(this);
         mTvTitle.setText(R.string.oss_add_order);
         mIvLeft.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Saves the picks, which would otherwise be lost when the system destroys this screen, for
+     * instance while OssOrderReceiverActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SERVER_ID, mServerId);
+        // The area name is saved with its id instead of being looked up again, because the server
+        // list is held in memory only and may be gone by the time the screen is recreated.
+        outState.putString(STATE_AREA_NAME, mTvArea.getText().toString());
+        outState.putParcelableArrayList(STATE_RECEIVERS, mReceivers);
+        outState.putString(STATE_CREATE_TIME, mTvCreateTime.getText().toString());
+        outState.putString(STATE_FINISH_TIME, mTvFinishTime.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back. This runs before onActivityResult, so receivers that come back
+     * from the picker replace the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value that was never picked keeps its start value, and its row is left as it is.
+        mType = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (mType >= 0) {
+            showType();
+        }
+        mServerId = savedInstanceState.getInt(STATE_SERVER_ID, -1);
+        if (mServerId >= 0) {
+            mTvArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        mReceivers = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+        if (mReceivers != null) {
+            showReceivers();
+        }
+        mTvCreateTime.setText(savedInstanceState.getString(STATE_CREATE_TIME));
+        mTvFinishTime.setText(savedInstanceState.getString(STATE_FINISH_TIME));
     }
 
     public void onViewClicked(View view) {
@@ -107,7 +161,7 @@
                             // addOrder sends this position itself as the type, so reordering
                             // oss_order_types changes the codes sent.
                             mType = position;
-                            mTvType.setText(types[position]);
+                            showType();
                         })
                         .show();
                 break;
@@ -162,14 +216,28 @@
         // text untouched.
         if (requestCode == REQUEST_RECEIVER && resultCode == RESULT_OK && data != null) {
             mReceivers = data.getParcelableArrayListExtra("ENGINEER_BEAN");
-            List<String> names = new ArrayList<>();
-            for (OssEngineerBean bean : mReceivers) {
-                // Engineer type 2 is shown by company name and any other type by person name;
-                // addOrder later sends this joined text as receiverNames.
-                names.add(bean.getEngineerType() == 2 ? bean.getCompanyName() : bean.getName());
-            }
-            mTvEngineer.setText(TextUtils.join(",", names));
-        }
+            showReceivers();
+        }
+    }
+
+    /**
+     * Writes the name of the chosen type into its row; mType must already be a picked index.
+     */
+    private void showType() {
+        mTvType.setText(getResources().getStringArray(R.array.oss_order_types)[mType]);
+    }
+
+    /**
+     * Writes the names of mReceivers into their row, joined by commas in list order.
+     */
+    private void showReceivers() {
+        List<String> names = new ArrayList<>();
+        for (OssEngineerBean bean : mReceivers) {
+            // Engineer type 2 is shown by company name and any other type by person name;
+            // addOrder later sends this joined text as receiverNames.
+            names.add(bean.getEngineerType() == 2 ? bean.getCompanyName() : bean.getName());
+        }
+        mTvEngineer.setText(TextUtils.join(",", names));
     }
 
     private void addOrder() {
